The raw tax type receive route trusts whatever array arrives. An empty array still goes through validation and is handed to the conversion service together with the interface header, which has nothing to convert. An array that contains a `null` entry, such as `[{...}, null]`, reaches per-element validation and conversion with that hole in it. It then fails in an unclear way, or only partway through.

An empty batch should be acknowledged as a no-op success. A batch containing a null entry should be rejected up front, before any record is converted, with an error that says which position is empty.

The receive route binds the request body straight into `List<TaxType> taxTypes` and calls `this.validList(taxTypes)`. It then calls `taxTypeService.conversionTaxType(taxTypes, interfaceHeader)` and returns `Results.success()`. There is no look at the shape of the batch before that. Jackson happily binds `[]` to an empty list and `[{...}, null]` to a list whose second slot is `null`, so both reach validation and, in the first case, the service.

For an empty list, `validList` has nothing to check. The conversion service is then called with zero records and the interface header. Whatever the service does per call, such as recording the interface header or opening a conversion run, probably happens for a batch that carries no data. Nothing useful comes out of it, and the caller gets the same `Results.success()` it would get anyway. Returning that success immediately keeps the response identical for the sender while sparing the service a pointless call.

For a null element, the behaviour today is worse. `validList` probably hands each element to a bean validator, and validators usually refuse a null object with an argument exception whose message says nothing about the tax type batch. If the validator skips nulls instead, the service receives the null and probably fails with a null pointer while iterating. That could happen after earlier records have already been processed. Either way the sender cannot tell which entry was wrong.

I want the null check to run before `validList`, so that the comment next to it stays true. That comment says an invalid element ends the call before any record is converted, and a null entry should be the first such element to stop the call. I put the scan in a small private method at the end of the class. It walks the list by index and throws on the first null, so the message can carry the position. For `[{...}, null]` the error code `error.tax-type.null-element` is raised with parameter `1`. For `[null]` it is raised with `0`.

I throw `CommonException` from the choerodon core package rather than building a `ResponseEntity.badRequest()` by hand. The file already signals invalid input by letting `validList` throw, and the platform's exception handler probably turns a `CommonException` into the usual error response. Staying with an exception keeps the route's failure shape consistent. It needs one new import, from a library the file already depends on through `ResourceLevel`.

I considered silently dropping null entries and converting the rest. I reject that because it hides a malformed payload from the sender and produces a partial conversion the sender did not ask for. Rejecting the whole batch matches how a single invalid element already behaves. I also guard `taxTypes == null` together with the empty case. With a required request body Spring normally refuses a missing body earlier, but a literal `null` body is cheap to treat the same as an empty batch rather than letting it reach `validList`.

Nothing changes for well-formed batches. A list of non-null elements passes the scan, goes through `validList` exactly as before, and reaches `conversionTaxType` with the same arguments. The two query routes are untouched. The descriptive comment at the top of the file says the receive route validates the list and passes it on, which is no longer the whole story. I rewrite that sentence to mention the empty-batch shortcut and the null-entry rejection, and leave the sentence about the query routes as it is.

A test should pin down four things. A body of `[]` returns success and never invokes `conversionTaxType`. A body containing a null at position 1 raises the `error.tax-type.null-element` exception with parameter 1, and neither `validList` nor the service runs. A body with a null at position 0 reports 0. A normal two-element batch still reaches the service once with both elements and the bound header.

@@ -1,11 +1,13 @@
 /*
  * Converts raw tax type records into business data and pages through the interface table. The
- * receive route validates the typed list and passes it, with an interface header bound from
- * request parameters, to the conversion service. Both query routes call selectEitf; the tenant
- * route first writes the path tenant id onto the filter.
+ * receive route acknowledges an empty list without converting anything, rejects a list holding a
+ * null entry, and otherwise validates the typed list and passes it, with an interface header bound
+ * from request parameters, to the conversion service. Both query routes call selectEitf; the
+ * tenant route first writes the path tenant id onto the filter.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 import io.choerodon.swagger.annotation.CustomPageRequest;
@@ -38,6 +40,14 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping(value = "/v1/tax-type/receive-primitive-data")
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<TaxType> taxTypes, InterfaceHeader interfaceHeader) {
+        // An empty batch carries nothing to convert, so it is acknowledged without reaching the
+        // conversion service.
+        if (taxTypes == null || taxTypes.isEmpty()) {
+            return Results.success();
+        }
+        // A null entry can be neither validated nor converted; the whole batch is rejected before
+        // any record is touched.
+        checkNoNullElement(taxTypes);
         // validList from the base controller checks each element's constraints before conversion,
         // so an invalid element ends the call before any record is converted.
         this.validList(taxTypes);
@@ -70,4 +80,17 @@
         // the request.
         return Results.success(taxTypeService.selectEitf(taxType, pageRequest));
     }
+
+    /**
+     * Rejects a batch that contains a null entry, reporting the position of the first one so the
+     * sender can locate it. A JSON array such as [{...}, null] binds with a null element, which the
+     * per-element validation and the conversion cannot handle.
+     */
+    private void checkNoNullElement(List<TaxType> taxTypes) {
+        for (int i = 0; i < taxTypes.size(); i++) {
+            if (taxTypes.get(i) == null) {
+                throw new CommonException("error.tax-type.null-element", i);
+            }
+        }
+    }
 }
